The account cancellation prompt behaves just like the logout prompt, so someone who opens it by mistake can confirm it by habit before reading it. Please hold the confirm button back for three seconds after the prompt opens, with the remaining seconds shown on the button. Cancelling must still work at once, and confirming after the wait must do what it does today.

Today showUnRegisterDialog builds an AlertDialog with the message "是否注销账号" and shows it straight away, with "确定" tappable from the first moment. Its own comment says it performs the same steps as the logout dialog and differs only in the prompt and toast text. So the one thing warning a user that this is the cancellation prompt is a short line of text, which a hurried double tap easily skips. Cancelling an account deserves a pause that the user cannot tap through.

I considered a second confirmation dialog, but that only adds another button to press by reflex. A short countdown on the existing button makes the user wait in front of the question and leaves the flow otherwise as it is. The listeners passed to the builder stay untouched, so whatever confirming does now still happens, only later. I keep the wait out of the logout dialog, because logging out is an ordinary action.

The order of calls matters. getButton only returns the button once the dialog has been shown, so the builder result has to be kept in a variable, shown, and only then asked for its positive button. I disable that button right after show and start a CountDownTimer of 3000 ms with a 1000 ms interval. The label is read from the button itself, so the "确定" text stays defined in one place and is restored when the timer finishes. The seconds have to be rounded up, because the first tick normally arrives with slightly less than the full time left: with 2998 ms remaining, plain division gives 2, while adding 999 first gives 3.

As an example, a tap on the confirm button half a second after the prompt opens is accepted under the present lines. With the wait in place, the button reads "确定(3)" and is disabled, so the same tap does nothing. A tap four seconds in finds the plain "确定" label enabled again and goes through as before. Some platform versions may skip the tick for the last partial second, so "1" might not always appear; that is cosmetic, since onFinish enables the button either way. If the user cancels or presses back during the wait, a dismiss listener stops the timer so it does not keep updating a button nobody can see. Opening the prompt again builds a new dialog and starts a full wait.

A test should open the cancellation prompt, check that the positive button is disabled and the negative one is enabled, then advance the main looper past three seconds and check that the positive button is enabled with its original label. It should use isEnabled rather than performClick, because calling performClick directly runs the listener even on a disabled view. A second case could dismiss the dialog early and check that the label no longer changes. The method's comment also has to change, since the two dialogs now differ in more than their text.

@@ -17,7 +17,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -258,10 +260,12 @@
     }
 
     /**
-     * Performs the same steps as the logout dialog and differs only in the prompt and toast text.
+     * Performs the same steps as the logout dialog with its own prompt and toast text. Unlike
+     * there, the confirm button stays disabled for three seconds and counts them down, so the
+     * prompt cannot be confirmed by habit. Cancelling works at once.
      */
     private void showUnRegisterDialog() {
-        new AlertDialog.Builder(this)
+        AlertDialog unRegisterDialog = new AlertDialog.Builder(this)
                 .setMessage("是否注销账号")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -278,8 +282,33 @@
                         dialog.dismiss();
                     }
                 })
-                .create()
-                .show();
+                .create();
+        unRegisterDialog.show();
+
+        // getButton returns the button only after the dialog has been shown.
+        final Button confirmBtn = unRegisterDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        final CharSequence confirmText = confirmBtn.getText();
+        confirmBtn.setEnabled(false);
+        final CountDownTimer timer = new CountDownTimer(3000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, because the first tick arrives with slightly less than the full time.
+                confirmBtn.setText(confirmText + "(" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                confirmBtn.setText(confirmText);
+                confirmBtn.setEnabled(true);
+            }
+        };
+        unRegisterDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                timer.cancel();
+            }
+        });
+        timer.start();
     }
 
     /**
